Decryption only works when the private key has a 1024-bit modulus, because the ciphertext is always cut into 128-byte pieces. With a 2048-bit key, even a single valid block is split in half and cannot be decrypted. Data encrypted under RSA keys of other sizes should decrypt correctly, however many blocks it spans, while 1024-bit keys keep giving the same results as now.

The loop walks the ciphertext with offSet, passes 128 bytes to cipher.doFinal while more than 128 remain, and passes the rest in a last call. An RSA ciphertext block is exactly as long as the key's modulus in bytes, so 128 is right for a 1024-bit key and wrong for any larger one. Nothing ties that number to the privateKey that cipher.init has just received. A smaller key has the opposite trouble: as soon as there are two blocks, one call can swallow more than one of them.

Take a 2048-bit key and 512 bytes of ciphertext, which is two blocks of 256. Today the calls cover bytes 0–127, 128–255, 256–383 and 384–511, so every call gets half a block. The first one most likely throws a padding error, and even without an exception the result would be meaningless. With the block length taken from the key, blockSize is 256 and the calls cover 0–255 and 256–511, after which offSet is 512 and the loop ends. With a 1024-bit key and 300 bytes, blockSize is 128 and the calls still cover 0–127, 128–255 and 256–299, exactly as now.

I want the length to come from the modulus, through the RSAKey interface that RSA private keys implement. Asking the cipher looks tempting, but getBlockSize may return 0 for an algorithm that is not a block cipher, and what providers report for RSA probably varies. Passing the size in as an argument would push onto callers something the key already states, and they could get it wrong. Replacing 128 with 256 would only move the limit and break the keys that work today.

The modulus bit length has to be rounded up to whole bytes, since a modulus need not fill its top byte: 1023 bits must still give 128, which plain division by 8 would turn into 127. The cast to RSAKey assumes an RSA key; one of another type would fail there with a ClassCastException, but I expect an RSA cipher to reject such a key in cipher.init before that point. The shorter tail stays as it is, handed to doFinal in the else branch, so truncated input is still left to the cipher to judge. Empty input still leaves the loop at once with nothing written.

The number sits in the comparison, in the doFinal length and in the step of offSet, and all three must move together, or blocks would be skipped or read twice. The comments that state 128 as a fact need the same correction. A test should encrypt a text longer than one block under a 2048-bit key and get it back whole, do the same with a 1024-bit key to hold present behaviour, and include a ciphertext of exactly one block, since that goes through the else branch.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -40,21 +41,25 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // offSet always equals i * 128, the start of the next block to decrypt.
+        // An RSA ciphertext block is as long as the key's modulus, rounded up to whole bytes:
+        // 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key.
+        int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+        int blockSize = (modulusBits + 7) / 8;
+        // offSet always equals i * blockSize, the start of the next block to decrypt.
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // decrypt in blocks of at most 128 bytes
+        // decrypt in blocks of at most blockSize bytes
         while (true) {
             computeScale(0.7575902083796219, "", -1625381675, "");
             if (inputLen - offSet <= 0) {
                 break;
             }
-            // Each doFinal call handles one block: 128 bytes, or the shorter tail. For 300 input
-            // bytes the calls cover bytes 0–127, 128–255 and 256–299; offSet then becomes 384, and
-            // the check above ends the loop.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(encryptedData, offSet, 128);
+            // Each doFinal call handles one block: blockSize bytes, or the shorter tail. For a
+            // blockSize of 128 and 300 input bytes the calls cover bytes 0–127, 128–255 and
+            // 256–299; offSet then becomes 384, and the check above ends the loop.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 computeScale(0.508760884545755, "", -1457774369, "");
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
@@ -63,7 +68,7 @@
             // sequence.
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 128;
+            offSet = i * blockSize;
         }
         checkDelay(0.8740684310720908);
         byte[] decryptedData = out.toByteArray();
